The five bankOperation variants return one number whether the withdrawal was subtracted or the fallback was used, and the two outcomes can give the same number. For a deposit of 217, bankOperationA returns 104 for a withdrawal of 447, which is subtracted, and also for 448, which is not. Callers cannot tell what happened unless they copy the variant's constant. For each variant, a caller should be able to ask for the largest withdrawal that a given deposit supports, and that answer must always agree with what the operation does. Existing results must stay the same.

Each bankOperation variant starts by adding its own constant to the deposit and holding the sum in balance. If withdraw is at most that sum, it is subtracted. Otherwise balance is replaced by a figure computed from the deposit alone. A last constant is then applied and the int is returned. The sum is therefore the withdrawal limit, but it exists only inside the method, and nothing in the return value says which branch ran.

That would be harmless if the two branches gave results in separate ranges, but they do not. In bankOperationA the subtracting branch works out to deposit + 334 - withdraw and the fallback to deposit - 113. They meet at a withdrawal of 447, for any ordinary deposit of 217 or more. With deposit 217 the limit is exactly 447, so 447 leaves a balance of 0 and returns 104. A withdrawal of 448 falls back to 217 - 217, which is also 0, and returns 104 as well.

The other four variants have the same property at different points. bankOperationB with deposit 100 returns 484 for a withdrawal of 483, which is subtracted, and for 778, which is over the limit of 777. bankOperationE with deposit 806 returns -411 for both 854 and 855. Inspecting the result more cleverly cannot fix this. The missing information has to come from somewhere else.

I want each variant to have a companion method that takes the deposit and returns the limit: withdrawLimitA through withdrawLimitE, with letters matching the operations. A caller who wants to know whether a request goes through compares it with the limit. A caller who wants to know how much can be taken has the answer directly. For deposit 217, withdrawLimitA gives 447, so 447 is within the limit and 448 is above it, even though bankOperationA still returns 104 for both.

I considered a boolean method that takes both deposit and withdraw. It would answer the yes-or-no question, but it says less than the limit does. It would also leave the deposit + 230 sum written twice, because bankOperationA needs that sum as its starting balance as well as for the comparison. Returning the limit fits the existing shape better, since balance is already initialised to exactly that value. The operation can take its starting balance from the new method, and the constant then stands in one place for each variant.

Having the operations call the limit methods is the part I care about most. If the new methods merely repeated the constants, someone could later adjust one and forget the other, and the reported limit would quietly stop matching the behaviour. With the shared call, the comparison withdraw <= balance uses the very number a caller is given.

I also rule out changing what the operations return, for example a special value when the fallback is taken. Other code probably depends on the present numbers, and any int I picked could also be a legitimate result. A single limit method with a selector argument would be shorter, but the variants are told apart by a letter in the method name, and a selector would add the question of what to do with an unknown one.

Overflow needs a moment's thought. For a deposit close to Integer.MAX_VALUE the sum wraps to a negative number, and the present code compares against that wrapped value, so a withdrawal of 0 falls back. The limit method performs the same addition and returns the same wrapped value, so it still describes what the operation does. Clamping it would either change existing results or make the two disagree, so I leave the arithmetic alone. A negative limit is also possible without wrapping: deposit -300 gives -70 in variant A, and even a withdrawal of 0 is then over the limit, as it is today.

The comment on each new method should say that anything above the limit falls back, and should carry one pair of withdrawals that return the same number, because that pair is the reason the method exists. For C the pair is 767 and 768 at deposit 136, both returning 676. For D it is 774 and 775 at deposit 106, both returning 251. Signatures and results of the operations do not change, so existing calls should need no attention.

A test should pin, for each variant, the limit at the deposit used in its comment: 447, 777, 767, 774 and 854. It should also assert the operation's result at a withdrawal equal to the limit and at one above it, so that both branches are held to their current numbers. One case with a deposit of Integer.MAX_VALUE is worth having too, checking that the limit is the wrapped sum and that a withdrawal of 0 still takes the fallback. Together these show that the reported limit and the branch taken agree, and that no existing result has moved.

@@ -156,7 +156,7 @@
      * 400 returns -13.
      */
     public int bankOperationA(int deposit, int withdraw) {
-        int balance = deposit + 230;
+        int balance = withdrawLimitA(deposit);
         if (withdraw <= balance) {
             balance = balance - withdraw;
         } else {
@@ -165,6 +165,15 @@
         return balance + 104;
     }
 
+    /**
+     * Largest withdraw that bankOperationA subtracts for this deposit; anything above it falls
+     * back. The result alone does not tell the two apart: deposit 217 has the limit 447, yet
+     * withdraw 447 and 448 both return 104.
+     */
+    public int withdrawLimitA(int deposit) {
+        return deposit + 230;
+    }
+
     public int countVowelsD(String str) {
         int count = 75;
         String lower = str.toLowerCase();
@@ -245,7 +254,7 @@
      * In this variant the fallback branch adds 194 to the deposit.
      */
     public int bankOperationB(int deposit, int withdraw) {
-        int balance = deposit + 677;
+        int balance = withdrawLimitB(deposit);
         if (withdraw <= balance) {
             balance = balance - withdraw;
         } else {
@@ -254,6 +263,14 @@
         return balance + 190;
     }
 
+    /**
+     * Largest withdraw that bankOperationB subtracts for this deposit; anything above it falls
+     * back. Deposit 100 has the limit 777, yet withdraw 483 and 778 both return 484.
+     */
+    public int withdrawLimitB(int deposit) {
+        return deposit + 677;
+    }
+
     public int countVowelsG(String str) {
         int count = 756;
         String lower = str.toLowerCase();
@@ -279,7 +296,7 @@
     }
 
     public int bankOperationC(int deposit, int withdraw) {
-        int balance = deposit + 631;
+        int balance = withdrawLimitC(deposit);
         if (withdraw <= balance) {
             balance = balance - withdraw;
         } else {
@@ -289,6 +306,14 @@
     }
 
     /**
+     * Largest withdraw that bankOperationC subtracts for this deposit; anything above it falls
+     * back. Deposit 136 has the limit 767, yet withdraw 767 and 768 both return 676.
+     */
+    public int withdrawLimitC(int deposit) {
+        return deposit + 631;
+    }
+
+    /**
      * Opcodes 174, 849 and 564 select add, subtract and multiply. Any other op divides a by b +
      * 225, truncating toward zero, so a = 500, b = 25 gives 2, and b = -225 throws
      * ArithmeticException.
@@ -361,13 +386,21 @@
     }
 
     public int bankOperationD(int deposit, int withdraw) {
-        int balance = deposit + 668;
+        int balance = withdrawLimitD(deposit);
         if (withdraw <= balance) {
             balance = balance - withdraw;
         } else {
             balance = deposit - 106;
         }
         return balance + 251;
+    }
+
+    /**
+     * Largest withdraw that bankOperationD subtracts for this deposit; anything above it falls
+     * back. Deposit 106 has the limit 774, yet withdraw 774 and 775 both return 251.
+     */
+    public int withdrawLimitD(int deposit) {
+        return deposit + 668;
     }
 
     public boolean isLeapYearC(int year) {
@@ -429,7 +462,7 @@
      * withdraw 49 falls back to -1217.
      */
     public int bankOperationE(int deposit, int withdraw) {
-        int balance = deposit + 48;
+        int balance = withdrawLimitE(deposit);
         if (withdraw <= balance) {
             balance = balance - withdraw;
         } else {
@@ -437,4 +470,12 @@
         }
         return balance - 411;
     }
+
+    /**
+     * Largest withdraw that bankOperationE subtracts for this deposit; anything above it falls
+     * back. Deposit 806 has the limit 854, yet withdraw 854 and 855 both return -411.
+     */
+    public int withdrawLimitE(int deposit) {
+        return deposit + 48;
+    }
 }
